The more options menu offers the same configured options on every screen that hosts it, even when a screen has no way to carry one of them out. A driver can then tap an entry that leads nowhere. Let a host screen state which options it does not support. Those options should disappear from the menu and from what is reported when the menu is displayed, including when the menu is already built, and should return if the screen withdraws the restriction. Screens that state nothing must keep today's menu.

This view model decides what the more options menu contains, and it takes that decision only from the configuration and the state of the stop. `buildMenuItems` reads the configured list, `updateMenuItems` appends it to the computed entries, and `reloadMenuItems` publishes it alone. At no point does the screen that shows the menu have a say. I know that the class is created for the map, for the stop details and for the stopless tasks sheets, so one configured list has to suit hosts with rather different abilities.

The cause of the gap is that configuration describes what is enabled for the service, not what a given screen can do. If a host does not observe the event behind an option, the entry still appears, and tapping it probably just closes the sheet. A host could filter the list that it receives from `menuItems`, but `onDisplay` reads `menuItemsSource` directly, so analytics would still claim that the hidden option was displayed. The filtering therefore belongs in the view model, ahead of both consumers.

I add one public function, `setExcludedOptions`, which takes a set of `MoreOptionsType`. Exclusion suits this better than a list of supported options, because the default is then an empty set that removes nothing, and existing hosts need no change. With a list of supported options, every current screen would have to declare itself, and a type introduced later would stay hidden until each host was updated.

The main design question is where the filter sits. If I only dropped excluded items before assigning `menuItemsSource`, the full list would be lost, and withdrawing an exclusion could not bring the item back until something else rebuilt the menu. Calling `updateMenuItems` from the new function is no answer either, because it does nothing unless a stop is arrived or pending. The menu that `reloadMenuItems` builds also lacks the leave-station and scanner entries, so a rebuild through the other path could change which menu is on display.

So I remember the unfiltered list in `offeredItems`, and `menuItemsSource` holds what is left after exclusion. Both ways of building the menu record the full list before they publish. A change of exclusions then reapplies the filter to the last list built, whichever path built it and whatever state the stop is in now. The alternative of filtering inside the `menuItems` mapping would keep the full list in `menuItemsSource`, but it would need a second filter in `onDisplay`, and the two could drift apart.

The comparison that suppresses redundant updates moves into `publishIfChanged`, so that a stop update and a change of exclusions share it. It still treats lists as sets, and it now compares the visible items with the visible items already published. That matters when a computed entry comes and goes while it is excluded: nothing changes for the driver, so observers should not be notified. `reloadMenuItems` does not use this helper, because its comment promises an assignment even if nothing changed, and I keep that promise.

Take a configuration that yields options A, B and C on a host that cannot perform B. Today `reloadMenuItems` assigns [A, B, C], and the host has no way to prevent it. With B excluded, `offeredItems` becomes [A, B, C] and `menuItemsSource` receives [A, C]. If the host then passes an empty set, the visible list is [A, B, C] again. The published [A, C] does not contain B, so the comparison fails and the complete list is assigned at once.

A second case is a published menu [A] on a stop where the leave-station entry L becomes available, so that `updateMenuItems` builds [L, A]. At present the two lists differ and [L, A] is assigned. If the host has excluded L, the filtered list is [A], which equals the published one, so nothing is assigned. `offeredItems` still becomes [L, A], so lifting the exclusion later shows L without waiting for another stop or timer update.

There is also a short window between a tap and its action, because the tapped type is held in `selectedType` until the sheet has been dismissed. If the host rules that option out in the meantime, running it would contradict what the host has just said, so the new function clears a pending choice that is in the excluded set. A pending choice outside the set is kept. I also copy the set that is passed in, since a caller that mutated its own set afterwards would otherwise change the filter without the menu being published again.

Exclusions can be set before any menu exists, and this is probably the usual order for a host that configures itself during creation. `offeredItems` is null at that point, so the function only stores the set, and the first menu is filtered when it is built. If every item of a first stop menu is excluded, the empty result equals the empty default used for a missing value, so no value is assigned. An empty list already behaves this way in `updateMenuItems` today, and I leave it alone.

Two points concern callers. `setExcludedOptions` may assign `LiveData.value`, so it must run on the main thread, and I say so in a comment. The exclusions also belong to the view model instance, and the map obtains its instance from the activity. Hosts that share an instance share the exclusions, so a host with its own restrictions should set them when it takes over. Each call replaces the previous set, which keeps that handover simple.

Tests should first pin down that with no exclusions both build paths publish the same items as before. They should then check that an exclusion set before or after building hides the item from `menuItems` and from the display event, and that an empty set restores it even when the stop is no longer arrived or pending. Two further cases deserve a test: a computed entry that is excluded must cause no extra notification, and a pending tap on a newly excluded option must trigger no action on dismissal.

@@ -28,10 +28,19 @@
     private var timerData: StopTimerUiData? = null
     private var selectedType: MoreOptionsType? = null
 
+    // Every item of the last menu built, including the ones the host screen has excluded. Null
+    // until a menu has been built.
+    private var offeredItems: List<MoreOptionsType>? = null
+
+    // Options the host screen cannot carry out; they never reach menuItemsSource.
+    private var excludedOptions: Set<MoreOptionsType> = emptySet()
+
     private val menuItemsSource = MutableLiveData<List<MoreOptionsType>>()
 
     /**
      * Observers always get the list in index order, whatever order the items were added in.
+     * Options excluded by the host screen are left out.
+     * @see setExcludedOptions
      */
     val menuItems: LiveData<List<MoreOptionsType>> = menuItemsSource.map(SortByIndex)
 
@@ -83,10 +92,13 @@
 
     /**
      * Shows only the config-driven items, without the leave-station and scanner entries that
-     * updateMenuItems adds, and assigns even if nothing changed.
+     * updateMenuItems adds, and assigns even if nothing changed. Options excluded by the host
+     * screen stay hidden.
      */
     fun reloadMenuItems() {
-        menuItemsSource.value = buildMenuItems()
+        val items = buildMenuItems()
+        offeredItems = items
+        menuItemsSource.value = withoutExcluded(items)
     }
 
     fun onHasActiveDropoffsChanged(hasActiveDropoff: Boolean) {
@@ -139,6 +151,21 @@
     fun setTimerData(timerData: StopTimerUiData?) {
         this.timerData = timerData
         updateMenuItems()
+    }
+
+    /**
+     * Tells the view model which options the host screen cannot carry out, so that the menu does
+     * not offer them. Each call replaces the previous set, and an empty set offers everything
+     * again. A menu that is already built is updated at once, whatever the state of the stop.
+     * @param options the options to leave out of the menu
+     */
+    fun setExcludedOptions(options: Set<MoreOptionsType>) {
+        // May assign LiveData.value, so this must be called on the main thread. The set is copied
+        // so that later changes to the caller's own set cannot bypass the update below.
+        excludedOptions = options.toSet()
+        // A tapped option waits for onDismiss; forget it if the host has just ruled it out.
+        selectedType = selectedType?.takeUnless { it in excludedOptions }
+        offeredItems?.let(::publishIfChanged)
     }
 
     /**
@@ -188,15 +215,29 @@
         // this order.
         updatedItems.addAll(buildMenuItems())
 
+        // Recorded even if nothing visible changes, so that lifting an exclusion later shows the
+        // latest items.
+        offeredItems = updatedItems
+        publishIfChanged(updatedItems)
+    }
+
+    /**
+     * Publishes the given items without the excluded ones, unless observers already have them.
+     */
+    private fun publishIfChanged(items: List<MoreOptionsType>) {
+        val visibleItems = withoutExcluded(items)
         val currentItems = menuItemsSource.value ?: listOf()
         // Compared as sets, so a list that differs only in order or repeated entries is not posted
         // again; for example, [A, B] and [B, A, A] count as equal.
-        val hasEqualElements = currentItems.containsAll(updatedItems) && updatedItems.containsAll(currentItems)
+        val hasEqualElements = currentItems.containsAll(visibleItems) && visibleItems.containsAll(currentItems)
 
         if (!hasEqualElements) {
-            menuItemsSource.value = updatedItems
-        }
-    }
+            menuItemsSource.value = visibleItems
+        }
+    }
+
+    private fun withoutExcluded(items: List<MoreOptionsType>): List<MoreOptionsType> =
+        items.filterNot { it in excludedOptions }
 
     private fun buildMenuItems(): List<MoreOptionsType> =
         ViaDriverApp.getConfigStore().config.features.ride.moreOptionsMenu.moreOptionsMenuItems.mapNotNull(
@@ -233,7 +274,8 @@
     }
 
     /**
-     * Reports to analytics that the more options menu was just displayed to the user.
+     * Reports to analytics that the more options menu was just displayed to the user. Only the
+     * items the user can see are reported, not the ones the host screen has excluded.
      */
     fun onDisplay() = logEvent(
         MoreOptionsMenuDisplay(
